Removing several devices today means calling removeDevice in a loop. Each call queues its own removal notification, so clearing ten devices makes ten remote calls, although the removal event already accepts a list of ids. Callers should be able to remove a given group of devices, every stored device, or every stored device missing from a set of ids they want to keep. Each such operation should send one removal event naming every distinct, non-blank id removed. If a deletion fails partway, the devices already deleted should still be reported. Removing a single device must behave as it does now.

removeDevice is the only way to remove a record in this object. It revokes the icon's file-provider URI permission, deletes the record through repository, and then calls notifyCardRemoved with listOf(deviceInfo.deviceId). The comment above that call states the limitation itself: the removal event takes a list, but here it always holds exactly one id.

The receiving half of a bulk removal therefore exists already. notifyCardRemoved checks for an empty list, and its task joins the ids with "|" into a single "deviceId" value. What is missing is a public function that passes it more than one id, so the cost of removing many devices is one queued task and one remote call per device.

That cost matters because all notifications go through one background thread, as the file header says. A burst of removals sits in front of any later add or update event. The remote side also sees a series of intermediate states instead of one change, and probably refreshes its cards each time.

The program does work on all its devices together: a Bluetooth receiver loops over getDevices(), and several callers look a device up by MAC and then remove it. I provide three operations. removeDevices takes a group of records, retainDevices takes the ids that should survive, and removeAllDevices empties the store. The last two only choose the records and then rely on removeDevices, so the event logic exists once.

I considered collecting removals inside the executor and merging those that arrive close together. That would need a delay or a pending buffer, and it would change when single removals are reported. An explicit bulk call is simpler, because the caller already knows which devices belong together. Existing callers of removeDevice notice nothing.

Deleting a record must be separate from announcing it, otherwise removeDevices could not reuse the deletion. I move the permission check and the repository call into a private deleteRecord, in the same order as now: revoke first, delete second. removeDevice calls it and then sends its single id as before. Without this split, the bulk path would need its own copy of the URI handling, and the two copies could drift apart.

Take three records with ids "a", "b" and "c". Under the present code, a loop over removeDevice queues three tasks, whose "deviceId" values are "a", "b" and "c". With removeDevices, the three records are deleted in the same order and one task is queued, whose value is "a|b|c".

Blank and repeated ids need a decision. For the ids "a", "", "a" and "b", a loop sends four events today, one of them with an empty value. Joining all four would give "a||a|b", which contains an empty part and a duplicate. removeDevices therefore calls deleteRecord for all four records but collects the ids in a linked set and skips blank ones, so the event carries "a|b". I do not drop duplicates before deletion, because two records with the same id can have different icon URIs, and both permissions should be revoked.

A single removal with a blank id is different. removeDevice currently passes that id on and sends an empty value. It may be a doubtful event, but changing it is not part of this work, so the blank filter belongs in removeDevices and not in notifyCardRemoved. A comment on notifyCardRemoved records that its callers differ in this respect.

Partial failure is the other important case. If the third of five deletions throws, two records are already gone. Sending the event only after a complete loop would leave the remote side showing cards for devices that no longer exist. I put the notification in a finally block, so the event carries the first two ids, the last two records stay untouched, and the exception still reaches the caller. That matches a loop over removeDevice, which would also have reported the first two before failing.

An empty input needs no special branch in removeDevices. The loop does nothing, the id list is empty, and notifyCardRemoved logs "current list is empty!" and returns. removeAllDevices on an empty store takes the same path. When repository is null, getDevices() gives an empty list, so retainDevices and removeAllDevices send nothing. removeDevices still queues its event in that state, just as removeDevice does, and the file header has to describe this difference.

For retainDevices, suppose the store holds "a", "b" and "c", and the caller passes "b" and "x". The stored ids outside that set are "a" and "c", so the event value is "a|c", while "x" is ignored because nothing stored matches it. Passing an empty collection removes everything. That is consistent, but it could surprise a caller whose lookup failed and returned nothing, so the KDoc says it plainly.

The joining loop in notifyCardRemoved is correct for several ids, but from this object it has only ever received one. Now that lists of several ids are the normal case there, I use joinToString("|"), which states the separator directly and needs no index comparison. The value is identical: two ids "a" and "b" give "a|b", and one id "a" gives "a". I assume that the service splits on "|", since the format is already built that way, but this still has to be checked on the receiving side before callers depend on it.

A test should use a fake service that records its calls. It should pin down one removal event for several devices, the exact joined value and its order, the blank and duplicate handling, and the kept records after retainDevices. It should also make one deletion throw and check both the exception and the ids that were reported. A final case should confirm that removeDevice still sends one event with its single id, even when that id is blank.

@@ -3,9 +3,11 @@
  * the remote service about each change. The repository is built once in init from the provider
  * authority found for the SDK context. addDevice, updateDevice and removeDevice write to the
  * repository first, then queue a notification on one background thread. That task puts the device
- * id in a Bundle and sends it with an event type code through DeviceSdk.binder's service. If init
- * finds no provider info, no authority or no context, repository stays null: reads give null or an
- * empty list and writes do nothing, but notifications are still queued.
+ * id in a Bundle and sends it with an event type code through DeviceSdk.binder's service.
+ * removeDevices, retainDevices and removeAllDevices delete several records the same way, but report
+ * them together in one removal event. If init finds no provider info, no authority or no context,
+ * repository stays null: reads give null or an empty list and writes do nothing, but notifications
+ * are still queued, except by retainDevices and removeAllDevices, which then find nothing to remove.
  */
 package com.oplus.mydevices.sdk
 
@@ -94,20 +96,69 @@
         }
     }
 
+    /**
+     * Removes one device and queues a removal event for it. To remove several devices, use
+     * removeDevices, which queues one event for all of them.
+     */
     fun removeDevice(deviceInfo: DeviceInfo) {
 
         LogUtils.debug(TAG, "remove device: $deviceInfo")
 
-        // The icon's file-provider URI permission is revoked before the record is deleted.
-        if (deviceInfo.iconUrl.isFileProviderUri()) {
-            UriPermissionUtils.revokeUriPermission(context, deviceInfo.iconUrl.toUri())
-        }
-
-        repository?.removeDevice(deviceInfo)
+        deleteRecord(deviceInfo)
 
         // The removal event takes a list, but here it always holds exactly one id.
         notifyCardRemoved(listOf(deviceInfo.deviceId))
 
+    }
+
+    /**
+     * Removes several devices and reports all of them in a single removal event, where a loop over
+     * removeDevice would queue one event per device. An empty collection changes nothing and
+     * queues nothing.
+     *
+     * If deleting one record throws, the devices after it are left alone, the ones already deleted
+     * are still reported, and the exception reaches the caller.
+     */
+    fun removeDevices(deviceInfos: Collection<DeviceInfo>) {
+        LogUtils.debug(TAG, "remove devices: $deviceInfos")
+
+        // A set, so an id that occurs twice in the input is reported once; it keeps input order.
+        val removedIds = linkedSetOf<String>()
+        try {
+            deviceInfos.forEach { deviceInfo ->
+                deleteRecord(deviceInfo)
+                // A blank id would leave an empty part in the joined value, so it is not reported.
+                if (deviceInfo.deviceId.isBlank()) {
+                    LogUtils.info(TAG, "removed device id is blank.")
+                } else {
+                    removedIds.add(deviceInfo.deviceId)
+                }
+            }
+        } finally {
+            notifyCardRemoved(removedIds.toList())
+        }
+    }
+
+    /**
+     * Removes every stored device whose id is not in [deviceIds], for a caller that holds a fresh
+     * list of the devices that still exist. Ids that are not stored are ignored, and an empty
+     * collection removes every stored device.
+     */
+    fun retainDevices(deviceIds: Collection<String>) {
+        val keptIds = deviceIds.toSet()
+        val staleDevices = getDevices().filterNot { it.deviceId in keptIds }
+        if (staleDevices.isEmpty()) {
+            LogUtils.debug(TAG, "no stale device to remove.")
+            return
+        }
+        removeDevices(staleDevices)
+    }
+
+    /**
+     * Removes every stored device and reports them in a single removal event.
+     */
+    fun removeAllDevices() {
+        removeDevices(getDevices())
     }
 
     fun getDevices(): List<DeviceInfo> {
@@ -129,6 +180,19 @@
         return repository?.getDevices()?.find { it.macAddress == mac }
     }
 
+    /**
+     * Deletes one record without telling the remote service. Each caller queues the removal event
+     * itself, so that several deletions can share one event.
+     */
+    private fun deleteRecord(deviceInfo: DeviceInfo) {
+        // The icon's file-provider URI permission is revoked before the record is deleted.
+        if (deviceInfo.iconUrl.isFileProviderUri()) {
+            UriPermissionUtils.revokeUriPermission(context, deviceInfo.iconUrl.toUri())
+        }
+
+        repository?.removeDevice(deviceInfo)
+    }
+
     private fun notifyCardUpdated(deviceId: String) {
         // A blank id is only logged, and no event is queued.
         if (deviceId.isBlank()) {
@@ -175,6 +239,10 @@
         }
     }
 
+    /**
+     * Queues one removal event for the whole list. removeDevices passes only distinct, non-blank
+     * ids, while removeDevice passes its single id unchecked.
+     */
     private fun notifyCardRemoved(idList: List<String>) {
         if (idList.isEmpty()) {
             LogUtils.info(TAG, "current list is empty!")
@@ -184,15 +252,8 @@
         executor.execute {
             // Joins the ids with "|" into a single "deviceId" value, e.g. ["a","b"] becomes "a|b"
             // and ["a"] becomes "a".
-            val sb = StringBuffer()
-            idList.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index != idList.size - 1) {
-                    sb.append("|")
-                }
-            }
-            val extra = Bundle().apply {
-                putString("deviceId", sb.toString())
+            val extra = Bundle().apply {
+                putString("deviceId", idList.joinToString("|"))
             }
 
             LogUtils.info(TAG, "notify card removed: ${DeviceSdk.binder.getSdkInfo()}, $idList")
